The click and impression URL lists of an event tracking are kept exactly as the ad JSON delivers them. Empty or whitespace-only entries stay in the lists, and stray spaces around an address are kept. A missing array can also replace the initial empty list. Callers that take the first click URL as the image address, or fire every listed URL, can then act on an empty string. Only usable addresses should remain, in their original order.

The constructor fills `clickUrls` and `impressionUrls` straight from `JsonParserUtil.getStringArray(...)`. Both fields start as empty `ArrayList`s, but that assignment replaces the initial value with whatever the parser returns. Nothing here looks at the entries. A blank string, or an address with spaces or a line break around it, goes into the list unchanged. Elsewhere in the program, the video player checks only that `getClickUrls()` is non-null and non-empty, then takes `get(0)` as its image URL. So a blank first entry becomes an empty image address even though a real one follows it. Impression URLs are probably fired one by one by the reporting code, so a blank entry there probably means a request to nothing. When the key is absent, the parser probably returns null. That would overwrite the empty list the field was declared with.

I want both lists cleaned once, where the tracking is built, not in every caller. A small private static helper takes the parsed list and returns a fresh `ArrayList`. It skips null entries and entries that are empty after `trim()`, and it stores the trimmed form of the rest. Both assignments in the constructor pass through it. If the parser returns null, the helper returns an empty list. The getters then keep the "never null" state the field initialisers already suggest. Existing null checks in callers still compile and simply never trigger. I could patch the video player's `get(0)` instead, but that would leave the impression list and any future reader with the same problem. The lists belong to this class, so the cleaning belongs here too.

The helper keeps order and duplicates. The first usable click URL stays first, which matters because the player picks index 0. A tracker listed twice may be intentional, so it is not collapsed. Only the two list fields are touched. `name`, `url`, `type` and `source` are single strings, and their handling stays as it is. The JSON keys stay exactly as they are, so nothing the server sends is read differently beyond the filtering. The helper parameter gets its own name so it does not shadow the `url` field.

Take a click array made of an empty string followed by an address A. Today `getClickUrls()` returns the two entries "" and A, and the player's `get(0)` yields "". With the helper it returns just A, and `get(0)` yields A. An impression array holding only the address A with a trailing space and a line break comes back as the bare A. An array of only blank strings becomes an empty list, so the player's `size() > 0` check correctly skips the image.

A test should build an `EventTracking` from a JSONObject whose click array mixes blanks, whitespace-padded addresses and a duplicate. It should assert that the result keeps only the trimmed real addresses, in order and with the duplicate intact. A second case should omit both keys and assert that both getters return empty, non-null lists.

@@ -43,8 +43,8 @@
         url = JsonParserUtil.getString(StringDecryptor.decrypt(new byte[]{}, 23), object);
         type = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 23), object);
         source = JsonParserUtil.getString(StringDecryptor.decrypt(new byte[]{}, 61), object);
-        clickUrls = JsonParserUtil.getStringArray(StringDecoder.decode(new byte[]{}, 157), object);
-        impressionUrls = JsonParserUtil.getStringArray(StringDecryptor.decrypt(new byte[]{}, 65), object);
+        clickUrls = filterUrls(JsonParserUtil.getStringArray(StringDecoder.decode(new byte[]{}, 157), object));
+        impressionUrls = filterUrls(JsonParserUtil.getStringArray(StringDecryptor.decrypt(new byte[]{}, 65), object));
     }
 
     public String getType() {
@@ -91,4 +91,23 @@
     public String getOrientation() {
         return type;
     }
+
+    // 去掉空白地址并修剪首尾空格，保持原有顺序；解析结果为空时返回空列表
+    private static List<String> filterUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String item : urls) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
